When a user asks for a new SMS code on the code entry screen and the system then recreates the screen, for example on rotation, the screen forgets the new certification and goes back to the one it was opened with. The title, the countdown and the code check then rest on a certification that has already been superseded. A certification received through a retry should stay current when the screen is built again, including after the process has been restarted. A screen on which no new code was requested should behave as it does today.

The screen gets its certification from one place, the fragment arguments. initFields reads CERTIFICATION_INTENT_KEY and assigns the result to the certification field, and it does so every time the view is created. A retry that succeeds arrives in onRequested, which replaces the field and hands the new certification to boxConfirmAuth. Nothing there records that the value has moved on from the argument, so the newer certification lives only until the next view creation.

Take a screen opened with certification A, where the user asks for another code and onRequested delivers B. The field and the view now hold B. After a rotation, initFields reads the arguments again and the field is A. The user holds the SMS that belongs to B while the screen works with A, so a correct code is probably checked against the wrong certification. With the new behaviour, B is written to the saved state, read back in onCreate, and initFields picks it, so the field is B again. If a second retry delivers C before the rotation, C is what comes back, because only the latest one is remembered.

The opposite example matters just as much. A screen opened with A on which nobody retries has no requested certification. The saved state gets no extra entry, initFields falls through to the arguments and yields A, and onViewCreated passes nothing to the view. That is the path it takes today, so the subclasses that open the screen through withCertificationArgs need no changes.

The shortest alternative is to overwrite the argument inside onRequested. That would survive recreation too, since arguments are saved with the fragment. I prefer not to do it: the arguments describe what the caller asked for, and the bundle may already belong to the caller. Writing a server reply into it mixes input with progress, and anyone reading the arguments later can no longer tell which one they have. A separate requestedCertification field with its own state key keeps the two apart and makes the precedence explicit in initFields.

I also considered saving the certification field itself, which would need no second field. The trouble is that onConfirmed replaces it as well, and I do not want to assume that the reply to a confirmation carries everything the title and a later retry need. The value from onRequested is already given to the view as its current certification, so it is the safe one to rebuild from. Coming back to the screen after a confirmation therefore shows the last requested certification, not the confirmed one. Today it would show the argument.

The place of the restore deserves some care. Reading the saved value while the view is being created looks natural, but a fragment on the back stack can be recreated without its view. If the device rotates a second time in that state, the field would still be null and onSaveInstanceState would write nothing, losing the value. onCreate runs for every new fragment instance, with or without a view, so I restore there. When only the view is rebuilt and the instance survives, the private field still has the value and no bundle is needed.

Restoring the field alone is not quite enough, because boxConfirmAuth keeps its own certification for the countdown and the retry number. onRequested already uses setCertification for exactly that purpose, so onViewCreated does the same when a requested certification exists. It runs inside the base onViewCreated, and the subclasses call super first, so any setup of their own comes afterwards and finds the certification field already holding the right value.

One thing still has to be checked is how setCertification works out the time left. If it uses an expiry moment carried by the certification, the countdown continues correctly after a rotation. If it starts from a full duration, the countdown begins again, which is probably also what happens with the argument today. Either way the certification itself is the right one, and the countdown arithmetic belongs to the view.

There is also a window I leave alone. If the state has been saved and a reply reaches the old instance only afterwards, the new instance knows nothing of it. Closing that would mean keeping the request alive outside the fragment, which is a much larger change than this need justifies. The comments on the class and on the certification field have to follow, since the field no longer always starts as the argument value and the title is read once per created view.

A test should open the screen with A, deliver B through onRequested, recreate it, and expect the field and the view to hold B. A second one should recreate twice while the fragment sits on the back stack without a view, then return to it and still expect B. A third should recreate without any retry and expect A, with no requested entry in the saved bundle. The last useful case delivers B, then a confirmation reply, and checks that a rebuilt view starts from B.

@@ -5,7 +5,8 @@
  * presenter.requestAuthCode. The presenter then calls back offView and onView to lock and unlock
  * the confirm button, and onRequested to store the new certification and restart the view's
  * countdown. Arguments must be set through withCertificationArgs before the view is created,
- * because initFields reads them there.
+ * because initFields reads them there. A certification received through a retry is kept in the
+ * saved instance state and takes precedence over the argument when the screen is created again.
  */
 package kr.co.lantadex.ui.certification.mobile.confirm;
 
@@ -28,6 +29,11 @@
 import kr.co.lantadex.util.decoration.DialogFactory;
 
 public abstract class ConfirmAuthFragment extends BaseFragment implements ConfirmAuthPresenter.ConfirmAuthPresenterView {
+    /**
+     * Saved state key of the certification received through the latest retry.
+     */
+    private static final String REQUESTED_CERTIFICATION_STATE_KEY = "REQUESTED_CERTIFICATION_STATE_KEY";
+
     @BindView(R.id.txt_title) protected TextView txtTitle;
     @BindView(R.id.box_confirm_auth) protected ConfirmAuthView boxConfirmAuth;
     @BindView(R.id.input_auth_number) protected DataInputView inputAuthNumber;
@@ -39,10 +45,16 @@
      */
     protected ConfirmAuthPresenter presenter;
     /**
-     * Starts as the argument value and is replaced by onRequested and onConfirmed; initTitle reads
-     * it only once, so later replacements do not change the title.
+     * Starts as the latest requested certification, or as the argument value when no new code has
+     * been requested, and is replaced by onRequested and onConfirmed; initTitle reads it only once
+     * per created view, so later replacements do not change the title.
      */
     protected Certification certification;
+    /**
+     * The certification received through the latest retry, or null when there was none. Unlike
+     * certification it is not touched by onConfirmed, so the screen can always be rebuilt from it.
+     */
+    private Certification requestedCertification;
 
     /**
      * Stores the certification in the fragment's arguments, creating them if needed.
@@ -55,6 +67,26 @@
         args.putParcelable("CERTIFICATION_INTENT_KEY", certification);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            requestedCertification = savedInstanceState.getParcelable(REQUESTED_CERTIFICATION_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedCertification != null) {
+            outState.putParcelable(REQUESTED_CERTIFICATION_STATE_KEY, requestedCertification);
+        }
     }
 
     @Override
@@ -77,11 +109,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         initTitle();
+        restoreRequestedCertification();
         subscribeRetry();
     }
 
     protected void initFields() {
-        certification = getArguments().getParcelable("CERTIFICATION_INTENT_KEY");
+        // The argument is only the certification the screen was opened with; a later retry
+        // supersedes it.
+        if (requestedCertification != null) {
+            certification = requestedCertification;
+        } else {
+            certification = getArguments().getParcelable("CERTIFICATION_INTENT_KEY");
+        }
+    }
+
+    private void restoreRequestedCertification() {
+        // A newly created view knows nothing of an earlier retry, so it is given the same
+        // certification that onRequested gave to the previous one.
+        if (requestedCertification != null) {
+            boxConfirmAuth.setCertification(requestedCertification);
+        }
     }
 
     private void initTitle() {
@@ -140,6 +187,8 @@
     @Override
     public void onRequested(Certification certification) {
         this.certification = certification;
+        // Remembered separately so that it outlives the view and the fragment instance.
+        requestedCertification = certification;
         // Passing the new certification to the view resets its expiry countdown and the phone
         // number that a later retry will send.
         boxConfirmAuth.setCertification(certification);
